When settings are loaded and saved at nearly the same time, the view can end up showing the values from before the save. A load that begins before or during a save can be answered with the old settings and still reach the view, even after the save has succeeded. The screen then contradicts what is stored. Settings handed to the view should never predate a save made through the same presenter. A load may take longer when a save is under way, but every successful load should still get its answer. Saves must go out as promptly as today.

Both requests go through subscribeOn(Schedulers.io()), so each gets its own worker and nothing orders one against the other. The success callback of the read checks only isViewAttached() and then passes the response to onGetPoPoSettings. It has no idea whether a save has begun since the read was sent, so an answer that describes the state before the save is treated like any other.

Take stored settings A. The view calls getPoPoSettings(), the server reads A, and before the answer is delivered the user changes something and putPoPoSettings is called with B. The save completes first, then the read's answer arrives. Under the present lines the view receives A after B has been stored. If the view then builds its next save from what it shows, which it probably does, A's values can even be written back over B.

There are two overlaps to cover. In the first, the read starts earlier and a save begins before the answer is in. In the second, the save is already running when the read is requested, and the server may handle the read first. The second is easy to miss, because no new save begins during that read; a check for that alone would let the old values through. So I want one simple rule: a read starts only when no save is running, and its answer counts only if no save has begun since.

That needs three integers. savesStarted only ever grows and tells a read whether something happened behind its back. savesRunning says whether a read may start now. readsWaiting remembers the reads that were asked for meanwhile. With the example above, the read notes savesStarted as 0, the save moves it to 1, and when A arrives 1 differs from 0, so A is dropped and getPoPoSettings() is called again. If the save is still running, that call raises readsWaiting to 1 and returns; once the save ends, a fresh read goes out and the view gets B. If the save has already ended, the fresh read goes out at once. Without any save both values stay 0 and the answer is delivered just as it is now.

The simplest alternative is to drop the late answer and send nothing in its place. That leaves a view that waits for onGetPoPoSettings without a reply, and a view that shows a progress state probably relies on one. Another is to push reads and saves through one queue or one single-threaded scheduler. That would also hold back saves, and a save still queued when the screen goes away might never be sent. Losing a user's change is worse than a slower read, so saves keep starting immediately and only reads wait.

The end of a save has to be noticed in every case: success, failure, and being unsubscribed before any answer, which probably happens through getSubscriptions when the view is detached. Counting down in the two result callbacks would miss the last case, and savesRunning would stay above 0 for good, blocking every later read on that presenter. doOnUnsubscribe covers all three, because a subscriber is also unsubscribed after it completes or fails. It runs once per subscription, so the count cannot go down twice. It also runs after the save's own callbacks, so the view hears about the save before the fresh settings arrive. A view that asks for settings from inside the save callback simply waits for that short remainder.

I place doOnUnsubscribe after observeOn, so for a normal finish it runs on the main thread, where the read callback runs too. The counters can then be plain ints, provided the two public methods are also called from the main thread, which is probably so for view code but still worth checking. Waiting reads are counted rather than merged into one, so two requests still lead to two answers. I reset readsWaiting before starting them, so the loop works from a fixed number.

Some limits remain. A failed read carries no settings that could be out of date, so the check sits only in the success callback. The counters belong to one presenter, and PoPoSettingsActivity and PoPoFragment each construct their own, so a save in one is not ordered against a read in the other. Two overlapping saves are not ordered against each other either. A long run of saves can postpone a read, but each repeat needs a new save, so it settles once the saves stop.

A test with a fake service backed by subjects, and with the schedulers replaced, should pin down four cases. A read overtaken by a save delivers only the second response. A read requested during a save does not call getSettings() until the save ends, whether by success or by error. Unsubscribing a running save still lets a later read start. A read with no save around it calls getSettings() exactly once and delivers its response unchanged.

@@ -2,6 +2,9 @@
  * Reads and writes settings through the PoPoService handed to the constructor, running each
  * request on the io scheduler and answering on the main thread. Both calls log every error and add
  * their subscription to getSubscriptions. View callbacks run only while a view is attached.
+ *
+ * Saves start at once. Reads wait for running saves and are repeated when a save begins before
+ * their answer is in, so the view never gets settings older than a save made through this presenter.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -13,12 +16,30 @@
 import okhttp3.ResponseBody;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PoPoSettingsPresenterImpl extends BasePresenterImpl<PoPoSettingsPresenter.PoPoSettingsView> implements PoPoSettingsPresenter {
 
     private PoPoService settingsService;
+
+    // The counters below are only touched on the main thread.
+
+    /**
+     * Saves begun so far; a read compares it to find out whether a save has overtaken it.
+     */
+    private int savesStarted;
+
+    /**
+     * Saves that have neither finished, failed nor been unsubscribed yet.
+     */
+    private int savesRunning;
+
+    /**
+     * Reads asked for while a save was running; they start when the last save ends.
+     */
+    private int readsWaiting;
 
     /**
      * The service is supplied by the caller rather than looked up here.
@@ -29,6 +50,12 @@
 
     @Override
     public void getPoPoSettings() {
+        if (savesRunning > 0) {
+            // The server could still answer with the settings from before the save.
+            readsWaiting++;
+            return;
+        }
+        final int savesBeforeRead = savesStarted;
         Subscription subscription =  settingsService.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +63,12 @@
                         @Override
                         public void call(PoPoSettings response) {
                                 if (isViewAttached()) {
+                                    if (savesStarted != savesBeforeRead) {
+                                        // A save began after this read, so the response may be
+                                        // out of date. Read again instead of showing it.
+                                        getPoPoSettings();
+                                        return;
+                                    }
                                     getMvpView().onGetPoPoSettings(response);
                                 }
                             }
@@ -59,9 +92,26 @@
     @Override
     public void putPoPoSettings(PoPoSettings poPoSettings) {
         // The settings object is sent as given; nothing is checked locally.
+        savesStarted++;
+        savesRunning++;
         Subscription subscription = settingsService.updateSettings(poPoSettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once per save: after success, after an error, or when the
+                        // subscription is dropped before an answer.
+                        savesRunning--;
+                        if (savesRunning == 0) {
+                            int reads = readsWaiting;
+                            readsWaiting = 0;
+                            for (int i = 0; i < reads; i++) {
+                                getPoPoSettings();
+                            }
+                        }
+                    }
+                })
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
